The search navigation bar calls its input listener on every text change. A screen that searches as the user types therefore starts a lookup for each keystroke, including half-typed words nobody wants results for. Let a screen give the bar a typing delay in milliseconds, so that the listener hears only the text left once typing pauses. Clearing the field should still be reported at once. Tapping either action must never overtake text still waiting to be reported, and nothing should be reported after the bar leaves its window. Bars without a delay must behave as they do today.

Today `afterTextChanged` reads the field, updates the clear icon and then calls `inputListener?.invoke(text)` directly. There is no step between a text change and the listener, so the listener runs exactly as often as the text changes. For a plain form field that is fine. For a search bar it means that each caller who wants to wait for a pause has to build its own timer around the callback.

Typing "sho" one letter at a time shows the cost. Under the present lines the listener receives "s", then "sh", then "sho", so a listener that starts a lookup starts three, and the first two are stale almost immediately. With a delay of 300 milliseconds and keystrokes closer together than that, the listener should receive "sho" alone, about 300 milliseconds after the last letter.

The bar is the right place for this because it knows things a caller's timer does not: when the text changes, when an action view is tapped and when the view leaves its window. A timer in each screen would have to repeat all of that. The class is already a `View`, so `postDelayed` and `removeCallbacks` are enough, and I need no new import or extra threading. I keep one `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted.

The default has to be no delay. The bindings of a provider chooser dialog and of a transfer search screen both look this view up by id, and any screen using it must keep getting its callbacks synchronously unless it opts in. With `inputDelayMillis` at 0, `dispatchInput` takes the direct branch and invokes the listener with the same `text` value, inside the same `afterTextChanged` call. A negative value also fails the `> 0L` check, so it simply means no delay and needs no separate validation.

An empty field deserves different treatment. When the user clears the text, a results list normally has to disappear, and waiting only leaves old results on screen. So `dispatchInput` first cancels whatever is waiting and then reports empty text immediately. If the user types "a" and clears it 100 milliseconds later with a 300 millisecond delay, the listener gets "" at once and never hears about "a". Without a delay it still gets "a" and then "", as it does now.

The action views are the subtle part. At present, by the time a tap reaches `textActionListener`, the input listener has already received the latest text. A caller may well store that text and use it when the action fires. With a plain delay, a quick typist could enter "sho" and tap the action after 100 milliseconds, and the action would run against an older query, with the report of "sho" arriving afterwards. Both click handlers therefore call `reportPendingInput` first, which delivers waiting text and does nothing when none is waiting. I do this for the icon action too, since the bar cannot know what either action means to its caller.

To know whether something is waiting I keep a boolean, `inputPending`, next to the `Runnable`. It is reset before the listener is invoked, so if the listener itself changes the text, the nested `dispatchInput` call can schedule a new report without the outer call wiping it out afterwards. The waiting report reads the field when it is delivered instead of capturing a string. That is safe, because every text change goes through `dispatchInput`, which replaces the earlier report, so the field's content is always what the waiting report stands for.

A message already posted can still run after the view is detached, which could call into a screen that is being torn down. Overriding `onDetachedFromWindow` to cancel the waiting report closes that gap. Discarding is better than delivering at that moment, because a lookup started while the bar leaves its window serves nobody. Taps and text changes do not need a detach check of their own.

Two behaviours should be written down for callers. A new delay applies from the next text change, so a report already waiting keeps its original time. The listener is also read at delivery, so if it is replaced during the wait, the new one receives the text. That matches the class comment, which says listeners can be replaced at any time. The same comment says that text changes reach the input listener, and it should now mention the optional delay.

A test should pin down that, with no delay, every change is reported synchronously. With a 300 millisecond delay on a controlled main looper, "s", "sh", "sho" should give one call with "sho". Clearing should report "" immediately and drop earlier waiting text. A tap on either action during the wait should give the input call before the action call, with no second report later. Detaching during the wait should give no call at all.

@@ -2,9 +2,9 @@
  * A search navigation bar that combines an edit field and clear icon with a text action and an
  * icon action. Each constructor runs setup, which binds the field to the edit and assist
  * delegates, applies an optional hint from XML, then wires the focus, text and click listeners.
- * Text changes toggle the clear icon and reach the input listener, while taps on the two action
- * views reach their own listeners. All three listeners are stored fields that can be replaced at
- * any time.
+ * Text changes toggle the clear icon and reach the input listener, at once or after an optional
+ * typing delay, while taps on the two action views reach their own listeners. All three listeners
+ * are stored fields that can be replaced at any time.
  */
 package com.cloud.lib.uikit.searchbar
 
@@ -37,6 +37,14 @@
     private var textActionListener: (() -> Unit)? = null
     private var iconActionListener: (() -> Unit)? = null
     private var inputListener: ((String) -> Unit)? = null
+    private var inputDelayMillis = 0L
+
+    /**
+     * True while a text change waits for the typing delay to pass. The runnable is kept in a field
+     * so that a waiting report can be cancelled.
+     */
+    private var inputPending = false
+    private val inputReport = Runnable { reportPendingInput() }
 
     constructor(context: Context?) : super(context) {
         // The one-argument constructor has no attributes, so no hint is read.
@@ -76,6 +84,45 @@
 
     fun setOnInputListener(listener: ((String) -> Unit)?) {
         inputListener = listener
+    }
+
+    /**
+     * Makes the input listener wait until the text has not changed for the given time. Zero or
+     * less reports every change at once, which is the default. Empty text is never delayed. A new
+     * delay applies from the next text change.
+     */
+    fun setInputDelay(delayMillis: Long) {
+        inputDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted report could otherwise still reach the listener after the view is gone.
+        cancelPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dispatchInput(text: String) {
+        cancelPendingInput()
+        if (inputDelayMillis > 0L && text.isNotEmpty()) {
+            inputPending = true
+            postDelayed(inputReport, inputDelayMillis)
+        } else {
+            inputListener?.invoke(text)
+        }
+    }
+
+    private fun reportPendingInput() {
+        if (!inputPending) {
+            return
+        }
+        // Reset first, so that a listener that changes the text can schedule a new report.
+        cancelPendingInput()
+        inputListener?.invoke(binding.nuiEtContent.text.toString())
+    }
+
+    private fun cancelPendingInput() {
+        removeCallbacks(inputReport)
+        inputPending = false
     }
 
     private fun setup(attrs: AttributeSet?) {
@@ -124,15 +171,18 @@
                     val text = nuiEtContent.text.toString()
                     // The clear icon's visibility is updated before the input listener runs.
                     editAssistDelegate.updateClearVisibility(text.isNotEmpty())
-                    inputListener?.invoke(text)
+                    dispatchInput(text)
                 }
             })
             nuiTvAction.clicks {
+                // Waiting text is reported first, so the action never runs ahead of the input.
+                reportPendingInput()
                 // The listener field is read at click time, so a listener set after setup still
                 // takes effect.
                 textActionListener?.invoke()
             }
             nuiIvAction.clicks {
+                reportPendingInput()
                 iconActionListener?.invoke()
             }
         }
